The tests for voting on a person's comments only follow the comment that gets voted on. `upvoteReachesTheServer` lists a single comment, and the next-page test checks only the first row. A vote that also marked a neighbouring comment would pass, and so would one that vanished when the page is opened a second time. Voting after signing in while the page is already open needs a case too. Please cover these three situations, checking both the buttons and the votes the server holds where that makes sense, and keep every existing check in force.

The voting tests ask one question: does the comment that was clicked end up with a vote? `upvoteReachesTheServer` opens Alice's comments with the default count, clicks the only upvote button, waits for the label to become `R.string.upvoted`, and then polls `fetchComments` until the single comment has `myVote == 1`. That is a sound check of the basic path, but with one comment listed it cannot show whether the vote stays where it belongs.

`aVoteStillShowsAfterTheNextPageLoads` does have many comments, since it opens the page with `PAGE_SIZE + 1` as the expected count. It still looks only at position 0 and at the comment whose id is `firstId`. Its server condition picks that one comment out with `single { it.comment.id == firstId }` and ignores all the others. If the click marked a second comment as well, the test would not notice.

The helper explains part of this. `upvoteButton(comments)` takes `rowsOf(...)` and calls `single()` on it, so it works only when exactly one row comes back. With two rows, `single()` throws an `IllegalArgumentException` before any vote is cast. The next-page test gets around this with a local function, `firstRowUpvote`, which is fixed to position 0 and cannot be used from another test.

So the first thing I need is a way to reach the button of any row. I add an overload of `upvoteButton` that takes a position, scrolls the list there, idles the main looper and looks the row up with `findViewHolderForAdapterPosition`. Scrolling matters because a `RecyclerView` keeps holders only for rows it has laid out, and I do not want the new case to depend on how many rows fit on the test screen.

I leave the one-argument `upvoteButton` alone. Giving it a default position of 0 would be shorter, but it would lose the `single()` call, which also asserts that nothing else is in the list. The tests that open one comment should keep that assertion, so two overloads with slightly different promises are the better choice here.

The second thing is the server's view of all the votes. Two tests spell out the same `fetchComments` call with the same arguments, and the new cases would add several more copies. I put it in `adminsVotes()`, which returns a map from comment id to `myVote`. A map suits every use: the single-comment tests read `values.single()`, and the others look up a vote by the comment's id.

That helper needs an account to read as. Both existing tests keep the result of `app.signIn` for this purpose, but the sign-in case has to open the page before anyone is signed in. I therefore obtain the admin's account through `app.serverAccount`, lazily, so that it is first touched after `setUp` has created `app`. It should see the same votes as the signed-in account, because `myVote` probably depends on the user and not on the session. The existing tests still call `app.signIn` and just no longer keep its result.

The first new case has Alice write a second comment, opens the page as the admin and votes on position 1. Suppose the server ends up with 1 for the voted id and null or 0 for the other. The wait on `votedId` succeeds, `assertNotEquals(1, ...)` holds for `otherId`, and the two buttons must read `upvoted` and `post_upvote` respectively. Now suppose a fault gives both comments a 1. The present style of check, which reads only the clicked comment, still passes, whereas the new assertion on `otherId` fails.

I accept both null and 0 for the comment that was not voted on, because a server may express "no vote" either way and this test has no reason to choose. I also avoid saying anything about Alice's own vote on her comments. A server of this kind may count an author's vote automatically, so an assertion about it would test the server and not the page.

The second new case votes, waits until both the server and the button agree, and then calls `openAlicesComments()` again. `assertNotSame` makes sure that the second call returned a new fragment, since otherwise the test would only be reading the old button twice. The label on the new page must again become `upvoted`. The `openAlicesComments` helper probably navigates on each call, so no extra navigation code should be needed.

The third case opens the page as a guest and then makes the admin the current account with `addAccountAndSetCurrent`. It waits for the page to be `Loaded` with one item, and checks that the admin has no upvote yet. After the click it waits for the admin's vote to be 1 and asserts that no fragment with the tag `asdf` exists. That is probably the tag the sign-in dialog is shown under, and it has to stay in step with the guest test.

In that third case I check the server and not the label. A change of account probably makes the page load again, and a label read in the middle of such a load could be unstable for reasons that have nothing to do with the vote. What the case has to pin down is who the vote is cast as, and the server's answer for the admin settles that directly.

The two older tests change only in how they reach their values. `adminsVotes().values.single() == 1` still requires exactly one comment with a vote of 1. For the next-page test, `adminsVotes()[firstId] == 1` is simply false while the id is missing, where `single` would throw, so the wait still cannot succeed without the vote. The label is still asserted before and after the next page loads.

Since the positional helper scrolls and idles by itself, the next-page test no longer needs its separate `scrollToPosition(0)` or the extra `idle()` before the first label check. The scroll to `PAGE_SIZE - 1` has to stay, because that is what triggers loading the next page. The only new imports are `assertNotEquals` and `assertNotSame`, both from the JUnit class the file already uses.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,22 +65,32 @@
   private fun upvoteButton(comments: PersonCommentsFragment): Button =
       requireNotNull(rowsOf(comments.binding.recyclerView).single().findViewById<Button>(R.id.upvote_button))
 
+  /** The upvote button of the row at the position, scrolled to: the list lays out only the rows in view. */
+  private fun upvoteButton(comments: PersonCommentsFragment, position: Int): Button {
+    val recycler = comments.binding.recyclerView
+    recycler.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    return requireNotNull(recycler.findViewHolderForAdapterPosition(position)).itemView.requireViewById(R.id.upvote_button)
+  }
+
+  /** The admin's account on the server, to read the votes with whoever is signed in to the app. */
+  private val admin by lazy { app.serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD) }
+
+  /** The admin's vote on each comment of the post as the server has it, by the comment's id. */
+  private fun adminsVotes() =
+      runBlocking { app.server.fetchComments(admin, Either.Left(postId), CommentSortType.New, null, 1, 50, true) }
+          .getOrThrow()
+          .associate { it.comment.id to it.myVote }
+
   @Test
   fun upvoteReachesTheServer() {
     app.start()
-    val admin = app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
     val comments = openAlicesComments()
 
     upvoteButton(comments).performClick()
     waitUntil { upvoteButton(comments).text == comments.getString(R.string.upvoted) }
-    waitUntil {
-      runBlocking {
-            app.server.fetchComments(admin, Either.Left(postId), CommentSortType.New, null, 1, 50, true)
-          }
-          .getOrThrow()
-          .single()
-          .myVote == 1
-    }
+    waitUntil { adminsVotes().values.single() == 1 }
   }
 
   @Test
@@ -89,6 +101,54 @@
     upvoteButton(comments).performClick()
     waitUntil { comments.childFragmentManager.findFragmentByTag("asdf") is PreAuthDialogFragment }
     assertEquals(comments.getString(R.string.post_upvote), upvoteButton(comments).text.toString())
+  }
+
+  @Test
+  fun aVoteOnOneOfSeveralCommentsMarksNoOther() {
+    val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    runBlocking { app.server.createComment(alice, postId, "Alice comments again", null) }.getOrThrow()
+    app.start()
+    app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    val comments = openAlicesComments(2)
+    val (otherId, votedId) = requireNotNull(comments.adapter).comments.map { it.comment.id }
+
+    upvoteButton(comments, 1).performClick()
+    waitUntil { adminsVotes()[votedId] == 1 }
+    assertNotEquals(1, adminsVotes()[otherId])
+    waitUntil { upvoteButton(comments, 1).text.toString() == comments.getString(R.string.upvoted) }
+    assertEquals(comments.getString(R.string.post_upvote), upvoteButton(comments, 0).text.toString())
+  }
+
+  @Test
+  fun aVoteShowsOnThePageOpenedAgain() {
+    app.start()
+    app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    val voted = openAlicesComments()
+    upvoteButton(voted).performClick()
+    waitUntil { adminsVotes().values.single() == 1 }
+    waitUntil { upvoteButton(voted).text.toString() == voted.getString(R.string.upvoted) }
+
+    val reopened = openAlicesComments()
+    assertNotSame(voted, reopened)
+    waitUntil { upvoteButton(reopened).text.toString() == reopened.getString(R.string.upvoted) }
+  }
+
+  /** A page opened as a guest votes as the account signed in to since, and asks for no sign-in. */
+  @Test
+  fun aVoteIsCastAsTheAccountSignedInToWhileThePageIsOpen() {
+    app.start()
+    val comments = openAlicesComments()
+    val page = app.currentPage() as PersonTabbedFragment
+
+    runBlocking { app.accountManager().addAccountAndSetCurrent(admin) }
+    shadowOf(Looper.getMainLooper()).idle()
+    waitUntil { page.viewModel.state.value is PersonPostListViewModel.PersonState.Loaded }
+    waitUntil { comments.adapter?.itemCount == 1 }
+    assertNotEquals(1, adminsVotes().values.single())
+
+    upvoteButton(comments, 0).performClick()
+    waitUntil { adminsVotes().values.single() == 1 }
+    assertNull(comments.childFragmentManager.findFragmentByTag("asdf"))
   }
 
   @Test
@@ -182,27 +242,18 @@
       runBlocking { app.server.createComment(alice, postId, "More $it", null) }.getOrThrow()
     }
     app.start()
-    val admin = app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
     val comments = openAlicesComments(PersonPostListViewModel.PAGE_SIZE + 1)
     val page = app.currentPage() as PersonTabbedFragment
     val recycler = comments.binding.recyclerView
-    fun firstRowUpvote(): Button {
-      shadowOf(Looper.getMainLooper()).idle()
-      return requireNotNull(recycler.findViewHolderForAdapterPosition(0)).itemView.requireViewById(R.id.upvote_button)
-    }
     val firstId = requireNotNull(comments.adapter).comments.first().comment.id
-    firstRowUpvote().performClick()
-    waitUntil {
-      runBlocking { app.server.fetchComments(admin, Either.Left(postId), CommentSortType.New, null, 1, 50, true) }
-          .getOrThrow().single { it.comment.id == firstId }.myVote == 1
-    }
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(comments.getString(R.string.upvoted), firstRowUpvote().text.toString())
+    upvoteButton(comments, 0).performClick()
+    waitUntil { adminsVotes()[firstId] == 1 }
+    assertEquals(comments.getString(R.string.upvoted), upvoteButton(comments, 0).text.toString())
 
     // Scrolled to the end: the next page loads.
     recycler.scrollToPosition(PersonPostListViewModel.PAGE_SIZE - 1)
     waitUntil { (page.viewModel.state.value as? PersonPostListViewModel.PersonState.Loaded)?.hasMore == false }
-    recycler.scrollToPosition(0)
-    assertEquals(comments.getString(R.string.upvoted), firstRowUpvote().text.toString())
+    assertEquals(comments.getString(R.string.upvoted), upvoteButton(comments, 0).text.toString())
   }
 }
